Results that arrive while earlier work is still running can interfere with that work. If another Contacts permission result comes in while a contact import is already going, a second import starts on top of the first. Each video note is uploaded straight from the one fixed capture file. A later recording can overwrite the file an upload is still reading, and a cancelled recording deletes it. The handler should leave a running import alone instead of starting a duplicate. It should also give every upload a file that no later capture can touch.

The handler is a single Function1 that does one of three things, depending on which constructor built it. Kinds 0 and 1 deal with the Contacts permission and can each start an import. Kind 2 handles the result of a video-note capture and can start an upload. Both jobs are fired through j5.B_2.s with the stored scope, null and 3. The caller gets nothing back that says whether a job was started, and the handler itself never checks whether an earlier job is still running.

Kinds 0 and 1 hand the same slots to ImportContactsJob, and one of those slots is authority, which holds importInProgress. The import job probably sets that state to true while it runs and clears it when it finishes. The handler passes the state along but never reads it. In kind 0, a true result, or a false result after an earlier grant, sets importFlag and starts a job. In kind 1, a true result with importFlag true starts a job. Suppose the permission flow fires twice in a row, for example once from the launcher and once from a retry. Each time a fresh ImportContactsJob is built and launched, even though importInProgress already reads true.

Take a concrete case. A kind 1 handler receives true, importFlag holds true and importInProgress holds true from an import started a moment earlier. Today hasPermission becomes TRUE and a second ImportContactsJob goes to the scope, so two imports run side by side over the same DwGraph and write to the same error and message states. With the change, hasPermission still becomes TRUE but no job is launched, and the running import finishes as before. If importInProgress holds false, or anything other than Boolean.TRUE, the job starts exactly as it does now.

I read the state with Boolean.TRUE.equals on getValue rather than casting to Boolean. A null or unexpected value then counts as idle and never throws inside invoke, which keeps the old path for any state the job has not touched yet. The check belongs where the job is built, not in the branch conditions. If it sat in the branch conditions, kind 0 would stop setting importFlag and kind 1 would fall into the else branch and relaunch the permission request. Both changes would be wrong. The permission bookkeeping stays exactly as it is, and only the job launch is skipped.

The two import launches are identical, long lines with the same casts. I fold them into one private method that makes the check and then calls j5.B_2.s with the same arguments. That way the guard exists once and cannot drift between the kinds. This works only because kinds 0 and 1 store context, displayName, callback, authority, resultState and contactsState in the same slots, which both constructors show. Kind 2 lays its slots out differently, so the helper must never be reached from the default branch, and it isn't.

The video side is more serious, because the file is shared state. The default branch always looks at video-note.mp4 inside the directory in importFlag. On a good result it builds a FileProvider URI for that file and passes the same File object into VideoUploadJob. The upload therefore works from the very path the next capture will write to. On any other result the branch deletes that path. Suppose a first note is captured and its upload is still streaming when the user records a second note and cancels it. The cancel arrives with false, takes the delete branch, and removes video-note.mp4 from under the running upload. A second successful recording is no better: the camera probably writes to the same name and replaces the bytes the first job is reading.

The fix is to give each upload its own file at the moment it is claimed. Once the result is true and the capture is non-empty, I rename the capture to video-note- followed by the current time in milliseconds and .mp4, in the same directory. I build the URI from the renamed file and pass that file into the job. Two claims in the same millisecond are possible in principle, so a name that already exists gets a dash and a counter appended until a free one turns up. If renameTo fails, the helper returns the original capture and the upload proceeds on video-note.mp4, which is just today's behaviour. The feature therefore never makes an upload fail that would have worked before.

I considered two alternatives. One is to refuse a new upload while the busy state reads true. That would silently drop a note the user just recorded, which is worse than the clash it avoids. The other is to copy the capture rather than rename it. A copy doubles the I/O for every note and still leaves video-note.mp4 around for the next capture to overwrite, which gains nothing. A rename within one directory is a metadata change, and it empties the capture slot for the next recording.

The new name stays in the same directory as the capture. The FileProvider paths for this authority are probably declared for that directory, not for the single file, so getUriForFile should accept the sibling name. That still has to be checked against the provider's paths configuration. getUriForFile throws IllegalArgumentException for a file outside every configured root, so the check matters. The upload job probably deletes or otherwise disposes of the file it receives once it is done. That also needs checking. If it relied on the next capture overwriting video-note.mp4, uniquely named files would now pile up in the directory.

The delete branch keeps its shape. It still deletes only video-note.mp4 and still ignores the return value. What changes is what that delete can hit: files already handed to uploads carry their own names and are out of reach. Under the new code, in the example of the cancelled second note, the first upload is reading video-note-<ms>.mp4 and the cancel removes only the empty capture slot. A true result with a zero-length capture still deletes it, as today. The busy flag is still set before the handoff, and the same state object still goes into the job.

To keep the file name in one place, I pull video-note.mp4 and the prefix and suffix of the upload names into private constants next to the fields. Nothing outside the class reads them. The public fields, the three constructors and the invoke signature stay the same, so anything that builds these handlers keeps compiling and keeps getting the kind it asked for.

Several comments describe behaviour that changes. The class header gains a sentence about skipping a duplicate import and moving the capture before an upload. The kind 0 comment ends with a false result after a grant still importing, which now needs the running-import exception. The kind 1 comment lists its three outcomes and has to say that the true-and-flag case starts the import only when none is running. The delete comment in the video branch should say that only the capture slot can go.

A test for kind 1 should set importFlag and importInProgress to true, invoke with true, and assert that hasPermission is TRUE and no job was handed to the scope. The same setup with importInProgress false should launch exactly one job. For kind 0, a false result with the permission already granted and an import running should set hasPermission and importFlag but launch nothing. For the video, a non-empty capture invoked with true should leave the directory without video-note.mp4 and with one video-note-*.mp4 file, and the job should receive that file. Invoking again with false should then leave that file in place.

@@ -4,7 +4,9 @@
  * launches the permission request. Kind 2 is a video-note capture result that may start an upload.
  * The same eleven fields serve all kinds, but what each holds depends on the kind, and invoke
  * casts each back to the type its kind stored. Jobs are handed to j5.B_2.s with the stored scope,
- * null and 3.
+ * null and 3. A contact import is not started again while the import-in-progress state reads
+ * true, and each video upload is given the capture under a name of its own so that a later
+ * capture, kept or cancelled, cannot overwrite or delete the file an upload is still reading.
  */
 package app.account;
 
@@ -43,6 +45,12 @@
     public final Object resultState;
     public final Object contactsState;
     public final Object errorState;
+
+    /** Name the capture is written under; a claimed capture is moved off this name first. */
+    private static final String CAPTURE_NAME = "video-note.mp4";
+    /** Prefix and suffix of the names captures are moved to before an upload reads them. */
+    private static final String UPLOAD_PREFIX = "video-note-";
+    private static final String UPLOAD_SUFFIX = ".mp4";
 
     /**
      * Kind 0 handles a Contacts permission result. contactsState holds the state that receives the
@@ -139,7 +147,7 @@
             case 0: {
                 // Access counts as granted when the result is true or when checkSelfPermission
                 // returns 0, the PERMISSION_GRANTED value. So a false result after an earlier
-                // grant still imports.
+                // grant still imports, unless an import is already running.
                 Boolean allowed = Boolean.valueOf(
                     result || androidx.core.content.ContextCompat.checkSelfPermission(this.context, "android.permission.READ_CONTACTS") == 0);
                 this.hasPermission.setValue(allowed);
@@ -147,7 +155,7 @@
                 // written.
                 if (((Boolean) this.hasPermission.getValue()).booleanValue()) {
                     ((MutableState) this.importFlag).setValue(Boolean.TRUE);
-                    j5.B_2.s((kotlinx.coroutines.CoroutineScope) this.coroutineScope, null, new ImportContactsJob(this.context, (DwGraph) this.displayName, (Function0) this.callback, (MutableState) this.authority, (androidx.compose.runtime.MutableState) this.resultState, (MutableState) this.contactsState, null), 3);
+                    startImport();
                 } else {
                     ((MutableState) this.contactsState).setValue("ExampleChat needs Contacts access to import them.");
                 }
@@ -155,13 +163,14 @@
             }
             case 1: {
                 // There are three outcomes. False clears hasPermission. True with importFlag true
-                // sets hasPermission and starts the import. True with importFlag false launches
-                // the READ_CONTACTS request through the stored launcher.
+                // sets hasPermission and starts the import, unless one is already running. True
+                // with importFlag false launches the READ_CONTACTS request through the stored
+                // launcher.
                 if (!result) {
                     this.hasPermission.setValue(Boolean.FALSE);
                 } else if (((Boolean) ((MutableState) this.importFlag).getValue()).booleanValue()) {
                     this.hasPermission.setValue(Boolean.TRUE);
-                    j5.B_2.s((kotlinx.coroutines.CoroutineScope) this.coroutineScope, null, new ImportContactsJob(this.context, (DwGraph) this.displayName, (Function0) this.callback, (MutableState) this.authority, (androidx.compose.runtime.MutableState) this.resultState, (MutableState) this.contactsState, null), 3);
+                    startImport();
                 } else {
                     // Permission not granted yet: ask for it
                     ((androidx.activity.result.ActivityResultLauncher) this.errorState).launch("android.permission.READ_CONTACTS");
@@ -171,22 +180,67 @@
             default: {
                 // The capture is looked up as video-note.mp4 inside the directory stored in
                 // importFlag.
-                File f = new File((File) this.importFlag, "video-note.mp4");
+                File f = new File((File) this.importFlag, CAPTURE_NAME);
                 // Uploads only when the result is true and the file exists and is non-empty. For
                 // example, a true result with a zero-length file takes the delete branch.
                 if (result && f.exists() && f.length() != 0L) {
-                    Uri uri = FileProvider.getUriForFile(this.context, (String) this.authority, f);
+                    // The capture is moved to a name of its own before anything reads it, so the
+                    // next capture starts from an empty slot. If the move fails the upload reads
+                    // the capture where it is.
+                    File upload = claimCapture(f);
+                    Uri uri = FileProvider.getUriForFile(this.context, (String) this.authority, upload);
                     MutableState mutableState = this.hasPermission;
                     // The busy flag is set before the job is handed off, and the same state object
-                    // goes into the job along with the file.
+                    // goes into the job along with the claimed file.
                     ChatScreenKt.setBusy(mutableState, true);
-                    j5.B_2.s((kotlinx.coroutines.CoroutineScope) this.contactsState, null, new VideoUploadJob(this.context, uri, (Function1) this.errorState, (MediaDownloader) this.coroutineScope, (String) this.displayName, (String) this.callback, (Function1) this.resultState, f, mutableState, null), 3);
+                    j5.B_2.s((kotlinx.coroutines.CoroutineScope) this.contactsState, null, new VideoUploadJob(this.context, uri, (Function1) this.errorState, (MediaDownloader) this.coroutineScope, (String) this.displayName, (String) this.callback, (Function1) this.resultState, upload, mutableState, null), 3);
                 } else {
                     // File.delete returns false when no file is there, and that result is ignored.
+                    // Only the capture slot is removed; files handed to earlier uploads carry
+                    // their own names and are left alone.
                     f.delete();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Hands a new ImportContactsJob to the stored scope, unless the import-in-progress state
+     * already reads true, in which case the running import is left to finish on its own. Kinds 0
+     * and 1 store the job's values in the same slots, so both use this; kind 2 never does.
+     */
+    private void startImport() {
+        if (isImportRunning()) {
+            return;
+        }
+        j5.B_2.s((kotlinx.coroutines.CoroutineScope) this.coroutineScope, null, new ImportContactsJob(this.context, (DwGraph) this.displayName, (Function0) this.callback, (MutableState) this.authority, (androidx.compose.runtime.MutableState) this.resultState, (MutableState) this.contactsState, null), 3);
+    }
+
+    /**
+     * For kinds 0 and 1, authority holds the import-in-progress state. Any value other than
+     * Boolean.TRUE, null included, counts as no import running.
+     */
+    private boolean isImportRunning() {
+        return Boolean.TRUE.equals(((MutableState) this.authority).getValue());
+    }
+
+    /**
+     * Moves the capture, in its own directory, to a name no later capture will be written under,
+     * so that a new recording or a cancelled one cannot overwrite or delete the file an earlier
+     * upload is still reading. The name carries the current time in milliseconds, with a counter
+     * added if that name is already taken. Returns the moved file, or the capture itself when the
+     * move fails.
+     */
+    private static File claimCapture(File capture) {
+        File dir = capture.getParentFile();
+        long stamp = System.currentTimeMillis();
+        File target = new File(dir, UPLOAD_PREFIX + stamp + UPLOAD_SUFFIX);
+        int attempt = 1;
+        while (target.exists()) {
+            target = new File(dir, UPLOAD_PREFIX + stamp + "-" + attempt + UPLOAD_SUFFIX);
+            attempt++;
+        }
+        return capture.renameTo(target) ? target : capture;
+    }
 }
